The live scenery search sends a request for every change of the text, so typing one word fires a burst of requests. Replies are applied in whatever order they arrive. A slow reply for an earlier keyword can replace the results for the text now in the field, and a failure of an abandoned search still shows a toast.

Search only once typing pauses briefly, and let only the newest search affect the results or show a message. Clearing the field should abandon the search too. Switching between history and results must stay immediate, and calling searchRequest directly must still send at once.

The text listener does two jobs in afterTextChanged. It switches the host between history and results, and for non-blank text it calls searchRequest straight away with the full text. The class comment says the same thing plainly: every edit with non-blank text sends its own request, and each reply refreshes the results with the keyword it was sent for. So the number of requests follows the number of edits, and nothing connects a reply to what the field holds when it arrives.

Suppose somebody types "a", "ab" and "abc" with 100 ms between edits. Under the present lines that is three requests, at 0, 100 and 200 ms. If the reply for "abc" comes back first and the one for "ab" last, onSuccess parses the late one like any other, and the list ends up showing "ab" while the field says "abc". Nothing corrects this until the next edit. The two earlier requests were never useful to the user in the first place.

There are two separate causes here, and each needs its own remedy. Waiting for a pause cuts the number of requests, but it does not order the replies: someone who types, pauses, and types again still has two requests in flight. Ignoring outdated replies fixes the order but leaves the burst. I want both, and both belong in this fragment, because it is the one that sees the edits and sends the requests.

For the wait I use a Handler on the main looper and a single waiting Runnable. Each edit removes the one that is waiting and, for non-blank text, posts a new one 300 ms ahead. That is short enough to still feel live and longer than the gap between keystrokes for someone typing steadily. In the example above, the edits at 0 and 100 ms are replaced before they fire, and only "abc" is sent, at about 500 ms.

For the ordering I keep an integer that names the newest search. Every edit takes the next number and so does every request, and each request remembers the number it was given. A reply whose number no longer matches is out of date. In the same example the three edits take 1, 2 and 3, the request takes 4, and its reply is accepted as long as the number is still 4. Comparing keywords instead would be weaker: text that goes from "ab" to "abc" and back to "ab" would let the first "ab" reply pass for the second one.

Another option is to cancel the earlier network call when a new one starts. The callback lines offer nothing to cancel with, and I would have to check whether the request helper supports it at all. Ignoring the reply gives the user the same result and relies on nothing outside this class.

The number has to move on the edit itself, not only when a request goes out. Otherwise a reply for "ab" could land during the 300 ms after the user has typed "abc" and be shown under the wrong text. The cost is that during long uninterrupted typing the list keeps its earlier contents until the user pauses, instead of flickering through intermediate results. I think that is the better behaviour, and the view switching still happens on every edit without delay.

Blank text needs the same treatment. Say "ab" is pasted into an empty field: the edit takes 1 and the request takes 2. If the user clears the field before the reply arrives, the present lines show history but still parse and process that reply afterwards. With the new lines, clearing takes 3, the reply finds 2 against 3, and onSuccess returns null before parsing. If the field is cleared within the 300 ms, no request is sent at all. Whitespace-only text follows the same path, since the existing isNotBlank test decides it.

searchRequest is public, and the host activity keeps this fragment in a public field, so a direct call is probably possible from there, for example when a history entry is picked. It therefore keeps its signature and sends immediately. It also takes over from anything waiting, so if a caller sets the text and then calls it, the delayed duplicate is dropped and one request goes out where there would have been two. In the opposite order, setting the text afterwards counts as a newer edit and searches again after the pause, which still ends with the right keyword.

Failures need the same check as replies. Today onFailure toasts the message whatever search it belongs to, so a timeout on an abandoned keyword would interrupt someone reading good results for the current one. Checking the number before the toast stops that, and a failure of the newest search still shows its message exactly as before. An outdated reply that reports no success is also silent now, because the check in onSuccess comes before the parsing. The comment on the response field has to say that it only holds replies that were still current.

Waiting introduces one new lifecycle risk: the Runnable could fire after the view is gone and start a request from a fragment that is being torn down. Overriding onDestroyView to remove it closes that. I only drop the waiting search there and leave the number alone, so a request already sent is still governed by the existing getActivity check. The counter is a plain int because edits and the Handler run on the main thread, and the callbacks probably do too, given that they raise toasts; that is worth confirming.

Tests should pin down the timing and the ordering separately. Three quick edits should give one request carrying the last text, and clearing the field inside the pause should give none. With two requests in flight and replies delivered in reverse, only the newer should reach the results, and a failure of the older should raise no toast. A direct searchRequest call should send without delay and cancel a waiting one, and destroying the view during the pause should send nothing.

@@ -1,13 +1,16 @@
 /*
  * Runs a live scenery search from a text field inside TicketSearchActivity, and casts to that
  * activity wherever it is used. Each text change switches the host between its history view and
- * its results view. Non-blank text also sends a search request whose reply fills the host's
- * seachScenicFragment. Every edit with non-blank text sends its own request, and each reply
- * refreshes the results with the keyword it was sent for.
+ * its results view. Non-blank text is also searched for once it has stayed unchanged for a short
+ * while, and the reply fills the host's seachScenicFragment. Only the newest search counts: an
+ * edit or a further request makes earlier ones out of date, and their replies and failures are
+ * ignored. A direct call of searchRequest sends at once.
  */
 package cn.fenritor.android.ticket.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -33,12 +36,27 @@
 
 public class TicketSearchFragment extends BaseFragment{
 
+    /**
+     * How long the text has to stay unchanged before it is searched for, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
 	private View view;
 	private ClearEditText et_keyword;
     /**
-     * Holds the last parsed search reply.
+     * Holds the last parsed search reply that was still current when it arrived.
      */
     private TicketSearchResponse response;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing to pause, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Number of the newest search. Every text change and every request takes a new one, so a
+     * reply that carries another number is out of date.
+     */
+    private int currentSearch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +85,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 			    // Blank text, either empty or only whitespace, hides the results and shows
-			    // history; any other text shows results and starts a search.
+			    // history; any other text shows results and is searched for after a pause.
+			    // Either way the searches for the earlier text no longer count.
+			    supersedeSearch();
 			    if (StringUtils.isNotBlank(s.toString())) {
                     ((TicketSearchActivity)getActivity()).setHistoryVisiable(false);
                     ((TicketSearchActivity)getActivity()).setSearchVisiable(true);
-                    searchRequest(s.toString());
+                    scheduleSearch(s.toString());
                 }else {
                     ((TicketSearchActivity)getActivity()).setSearchVisiable(false);
                     ((TicketSearchActivity)getActivity()).setHistoryVisiable(true);
@@ -83,7 +103,48 @@
 	}
 
 
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not start once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches for the keyword once SEARCH_DELAY_MILLIS have passed without another change.
+     */
+    private void scheduleSearch(final String keyValue) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchRequest(keyValue);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the waiting search and makes every request already sent out of date.
+     *
+     * @return the number of the search that is current from now on
+     */
+    private int supersedeSearch() {
+        cancelPendingSearch();
+        return ++currentSearch;
+    }
+
+    /**
+     * Sends a search for the keyword at once, in place of any waiting or earlier search.
+     */
     public void searchRequest(final String keyValue){
+        final int search = supersedeSearch();
         TicketSearchRequest request = new TicketSearchRequest();
         request.setValue(keyValue);
         String requestMsg = request.toXML();
@@ -94,6 +155,8 @@
                 // The fragment may have been detached by the time a reply arrives; without this
                 // check the activity casts below would fail.
                 if (getActivity() == null) return null;
+                // A newer edit or request has replaced this search, so its reply is ignored.
+                if (search != currentSearch) return null;
                 response = PraseUtils.parseJson(json, TicketSearchResponse.class);
                 // Both the result list and the keyword go to the host's results fragment, and the
                 // adapter and view are refreshed in that order.
@@ -110,7 +173,9 @@
 
             @Override
             public void onFailure(HttpException e, String s, ProgressDialog progressDialog) {
-                // A transport failure shows the message string s as a toast.
+                // A transport failure shows the message string s as a toast, unless the search
+                // has been replaced by a newer one.
+                if (search != currentSearch) return;
                 ToastUtils.Toast_default(s);
             }
         });
